On the initialization detail screen, a quantity that has been changed but not saved lives only in the table. The user can still commit the request, or open the approve/reject dialog, and nothing says that the server does not have the new number. The request can then move on with the old quantity while the screen shows the new one. Please warn the user before either action when changed quantities are still unsaved, and let them go on or cancel. Cancelling must leave the typed quantities in place. With nothing unsaved, both actions should work as they do now.

When a quantity changes in the right pane, the listener parses the text, writes it into item.Quantity and calls updateTotalCountView. That is purely local. The comment beside it says the save payload reads this value, so the server learns of the new number only when the user saves. Until then the table and its total show something the server does not have.

Nothing on the screen remembers that difference. onRightBtnClick goes straight to mModel.InitcommitTempStore with the request Id, and onRightItem2Click goes straight to building the audit dialog. The commit passes no quantities, so an unsaved change is silently left out. The audit calls probably carry only the Id and the opinion as well, so approving has the same gap. Rejecting matters less for the number itself, but the screen probably closes afterwards and the typed values go with it.

Take a line loaded with quantity 3 that the user changes to 5. Today item.Quantity becomes 5, the total follows, and a tap on the commit button sends the Id at once, while the server presumably still holds 3. With the new behaviour the same change also sets hasUnsavedQuantity, and the tap brings up a question first. Cancel sends nothing and 5 stays in the table; continuing sends the same commit as before.

The second case is a user who opens the quantity view and confirms 3 again. The listener probably fires then too, and setting the flag on every callback would produce a warning about nothing. So I compare the parsed number with item.Quantity before overwriting it, and only a real difference sets the flag. The parse still comes first, so text that Integer.parseInt rejects fails as it does now, before anything is written.

A single boolean is enough. I could keep the loaded quantity of every line and compare at the moment of commit, which would also notice that 3 to 5 and back to 3 is no change. That needs a second copy of the data kept in step with reloads and deletions, and the gain is one avoided question in a rare case. The cost of the flag is that this round trip still asks, which is harmless.

I also consider saving automatically before committing. That chains two server calls, needs an answer for a save that fails halfway, and stores numbers the user may have been only trying out. It would also change what the commit button does. A question leaves the decision with the user, and the normal save remains the way to store the change.

The flag has to be cleared in two places. A successful reload refills the model's list that the redraw reads, so local changes are gone and the flag must go too. A successful save means the server has the numbers; it does call onReload(null), but that refetch can fail, and relying on it alone would leave a false warning behind. If the save itself fails, the flag stays set, which is right because the change is still unsaved. The same holds when a reload fails. A change made while a save is still running is probably blocked by the progress dialog, and I do not try to handle it separately.

Both actions share one helper, confirmUnsavedQuantities, which takes a Runnable. Without pending changes it runs the action immediately, so the ordinary path gains no extra step. Otherwise it shows a MaterialDialog in the same builder style the audit dialog already uses, with a continue button and a cancel button. The commit call and the audit dialog each move into a private method so they can be handed over as method references. Opening the audit dialog from the first dialog's callback should be fine, because each dialog dismisses only itself. The super calls stay where they are, ahead of the question; I still have to check that the base class does nothing there that assumes the commit follows immediately, such as showing a progress indicator.

I put the question ahead of the audit dialog, not inside its approve callback. By the time someone has typed an opinion, being sent back to save is annoying, and cancelling at that point would probably lose the opinion. Asking before the dialog opens also covers rejection without a second check. Revoking is left alone, since withdrawing a request does not depend on its quantities. InitializationAuditFragment opens this activity by class, and nothing about how it is launched changes.

A test should pin down that a change from 3 to 5 followed by the commit button sends no commit until the user continues, and that cancelling leaves 5 in the item. It should check the same for the audit dialog. Confirming an unchanged 3 must not trigger the question. After a successful save whose refetch fails, both actions should proceed directly, while after a failed save they should still ask.

@@ -67,6 +67,11 @@
      * recycles the list.
      */
     private List<TempStoreScanResult> scanRecordList=new ArrayList<>();
+    /**
+     * True while the table holds a changed quantity that has not been saved to the server. A
+     * successful save or reload clears it.
+     */
+    private boolean hasUnsavedQuantity = false;
 
     @Override
     protected void initData() {
@@ -184,7 +189,12 @@
                     // The new text is parsed with Integer.parseInt and written into the item
                     // itself. The save payload and the total count read this value, so the view
                     // must hand back a plain integer string.
-                    item.Quantity = Integer.parseInt(quantityString);
+                    int newQuantity = Integer.parseInt(quantityString);
+                    // Confirming the same number again does not count as a change.
+                    if (newQuantity != item.Quantity) {
+                        hasUnsavedQuantity = true;
+                    }
+                    item.Quantity = newQuantity;
                     updateTotalCountView();
             }
         });
@@ -278,6 +288,8 @@
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // The quantities are stored now, even if the refetch below fails.
+                hasUnsavedQuantity = false;
                 // Refetches the lines so the table shows what the server stored.
                 onReload(null);
             }
@@ -328,6 +340,35 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        confirmUnsavedQuantities(this::commitInitRequest);
+    }
+
+    /**
+     * Runs the action at once when no changed quantity is waiting to be saved. Otherwise asks
+     * first and runs it only if the user goes on; cancel leaves the table as it is.
+     */
+    private void confirmUnsavedQuantities(final Runnable action) {
+        if (!hasUnsavedQuantity) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("数量未保存")
+                .content("修改后的数量尚未保存，继续操作将不包含这些修改，是否继续?")
+                .positiveText("继续")
+                .positiveColor(getResources().getColor(R.color.red))
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        action.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void commitInitRequest() {
         // Commits the request; success is handled the same way as revoke.
         mModel.InitcommitTempStore(tempStoreChangeApplyItem.Id,new MVPApiListener<BaseSuccessResult>() {
             @Override
@@ -352,6 +393,8 @@
         mModel.getTempStoreInitAuditDetail(tempStoreChangeApplyItem.Id,new MVPApiListener<List<TempStoreChangeApplyDetail>>() {
             @Override
             public void onSuccess(List<TempStoreChangeApplyDetail> result) {
+                // The refilled list replaces any local quantity changes.
+                hasUnsavedQuantity = false;
                 refreshRecyclerView();
             }
 
@@ -365,7 +408,10 @@
     @Override
     protected void onRightItem2Click() {
         super.onRightItem2Click();
-
+        confirmUnsavedQuantities(this::showInitAuditDialog);
+    }
+
+    private void showInitAuditDialog() {
         // Approve sends the opinion as typed, even when empty. Reject requires a non-empty opinion
         // and otherwise only shows a toast. Cancel has no callback of its own.
         new MaterialDialog.Builder(this)
